In the landlord revenue report grouped by building, column 3 always gets the same width, so longer text in it is cut off on screen. Size the column to its contents, up to a sensible limit, and never make it narrower than today.

configureTable gives column 3 a constant 250, whatever the rows hold. It is already the widest of the widths set there, so it probably carries the longest text, yet nothing looks at that text. A cell that needs 340 pixels still gets 250, and the reader has to drag the column wider to see the rest.

I want the width to come from the cells, with 250 as the floor and 500 as the ceiling. Simply raising the constant would waste space on reports with short text and still cut off the longest. I measure through prepareRenderer and the component's preferred size rather than by counting characters or using font metrics, because that includes the font and insets of whichever renderer the table really uses. The intercell spacing is added since the cell is painted inside it. Columns 0, 2, 4 and 6 keep their fixed widths, as they are not what this is about.

With a spacing width of 1, a table whose longest cell in column 3 prefers 340 pixels passes 250 to setColumnWidth now and will pass 341. One whose longest cell prefers 600 also passes 250 now and will pass 500. If every cell prefers 180, it stays at 250. A table with no rows never enters the loop and also gets 250. The loop stops as soon as the ceiling is reached, so a long report with one very long cell is not measured further than needed.

Two things still have to be checked: that configureTable runs once the report's rows are in the table, as otherwise the floor simply applies, and how the table's resize mode shares out the extra width. A test can call configureTable on tables with no rows, short text, medium text and very long text, and pin the floor, the fitted width and the ceiling, plus the unchanged widths of the other columns.

@@ -11,6 +11,7 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryByBuildingForLandlordTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
@@ -66,9 +67,24 @@
         // the table assigns them.
         setColumnWidth(table, 0, 150);
         setColumnWidth(table, 2, 75);
-        setColumnWidth(table, 3, 250);
+        // Column 3 grows with its contents, between 250 and 500.
+        setColumnWidth(table, 3, widthToFitCells(table, 3, 250, 500));
         setColumnWidth(table, 4, 100);
         setColumnWidth(table, 6, 75);
+    }
+
+    /**
+     * Returns the width the widest cell of the column needs, kept between minWidth and maxWidth.
+     * A table without rows gets minWidth.
+     */
+    private int widthToFitCells(JTable table, int column, int minWidth, int maxWidth) {
+        int spacing = table.getIntercellSpacing().width;
+        int width = minWidth;
+        for (int row = 0; row < table.getRowCount() && width < maxWidth; row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width + spacing);
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Override
